The update screen shows nothing when the employee list is already current, so users cannot tell whether it worked. When a download does run, it says "UPDATED SUCCESSFULLY" while rows are still being inserted. The status should show "already up to date", "updating", or success only once the inserts finish.

After the version check, the matched branch only writes a log line. The progress bar stays empty, the counter text stays blank and `update_text` is never set, so a user who opens the screen with current data sees nothing happen. In the download branch, `update_text.setText("UPDATED SUCCESSFULLY")` runs on the main thread right after the worker thread is started. The inserts have barely begun at that point. With 250 users the screen claims success while the counter still reads something like 3/250.

For the matched branch I want a clear finished state. The progress bar goes to 100, which is where `progress_b` ends after the last row of a download. The counter shows `total_emp_count` against itself, and the status reads "ALREADY UP TO DATE". That branch is only reached with `total_emp_count >= 100`, so the counter always shows a real stored count, for example 250/250.

For the download branch, the success message has to come from the worker once its loop ends. Calling views from the worker is not allowed, but `handler` already posts the per-row progress to the main thread, so I post one more runnable after the loop. Runnables on the same handler run in order, so the success text always lands after the last "n/total" update. The main-thread line that used to claim success now sets "UPDATING..." instead, so the screen shows that work is in progress. I leave `update_single_column` where it is: changing when the stored version is written is a separate concern.

Edge cases: an empty `AllUsers` array skips the loop, so the success runnable is posted at once. There is also no division by `AllUsers.length`, because that only happens inside the loop. Failure paths keep their toasts and do not touch `update_text`. A test should check two things. With equal versions and 150 stored rows, the screen shows "ALREADY UP TO DATE" and 150/150. During a download, "UPDATED SUCCESSFULLY" appears only after the counter reaches its total.

@@ -117,6 +117,10 @@
                            // versions with 80 stored employees still download, as does a new
                            // version with 500 stored.
                            if(shp.equals(important_old_version) && total_emp_count >= 100){Log.e("newabc:", "matched");
+                               // Nothing to download: show a finished state instead of a blank screen.
+                               progressBar.setProgress(100);
+                               textView.setText(total_emp_count+"/"+String.valueOf(total_emp_count));
+                               update_text.setText("ALREADY UP TO DATE");
                            } else {
                                Log.e("abc:", "not matched");
 
@@ -180,6 +184,14 @@
                                                        });
 
                                                    }
+
+                                                   // Posted after the last progress update, so success is
+                                                   // reported only once every row has been inserted.
+                                                   handler.post(new Runnable() {
+                                                       public void run() {
+                                                           update_text.setText("UPDATED SUCCESSFULLY");
+                                                       }
+                                                   });
                                                }
                                            }).start();
 
@@ -187,7 +199,7 @@
 
                                            myDbHelper.update_single_column("important_tbl","old_version",shp );
 
-                                           update_text.setText("UPDATED SUCCESSFULLY");
+                                           update_text.setText("UPDATING...");
 
                                        } else {
 
